A Kidnapper remembers only one escaped captive. When a second captive escapes, the first is forgotten at once, even though its 30-second pursuit window has not run out. If the latest escapee then dies or is removed, the Kidnapper stops pursuing anyone, although an earlier escapee is still nearby and well within its window. This makes multi-captive escapes easy to exploit. The Kidnapper should remember several recent escapees, each with its own expiry. It should pursue the most recent one that is still valid, and callers should be able to ask whether a given entity escaped recently and to forget one escapee after recapturing it.

Today the escape memory is a single slot: an `escapedTarget` field and an `escapedTargetTime` tick. `onCaptiveEscaped` writes both, so every new escape replaces whatever was there before. Its own comment says so: a new escape overwrites any earlier escapee and restarts the 600-tick window. `getEscapedTarget` then checks that one slot. If more than `ESCAPED_TARGET_MEMORY` ticks have passed, or the entity is no longer alive or has been removed, it clears the slot and returns null. `clearEscapedTarget` just resets the slot.

The weakness comes from that single slot. A Kidnapper that holds more than one captive can lose several of them close together, and the game treats only the last escape as worth pursuing. Take an example. A escapes at tick 1000 and B escapes at tick 1200. A call to `getEscapedTarget` at 1300 returns B. If B dies at 1350, the next call sees the dead entity, wipes the slot and returns null. A is still running around and still inside the 600 ticks it would have had on its own, but it is gone from memory. Pursuit ends completely.

What I want is a small ordered collection of escape records, oldest first. Each record holds its own entity and its own escape tick. I'll model it as a private nested record, `EscapeRecord(entity, escapeTime)`, kept in an `ArrayList`. The file already uses pattern-matching `instanceof`, so a nested record is within the language level in use. `getEscapedTarget` keeps its name, signature and nullable result. It now returns the entity in the newest record that survives pruning. Under the new code, the same example at 1350 falls back to A. A stays the target through tick 1600 and disappears at 1601, because its own window is measured from 1000.

There is an alternative the code suggests. I could keep the single slot and stop the overwrite, letting a fresh escape replace the old one only once the old one expires. That would make the Kidnapper chase a stale escapee while a more recent one is right in front of it. It also still loses the second escapee entirely. A list with per-entry times keeps "most recent first" for the primary target and still remembers the others, so I prefer it.

The entries are compared by entity identity (`==`). The kidnapped entity is the very object that escaped, so a repeat escape by the same entity should find its old record. On a repeat escape I remove that entity's existing record and append a fresh one. This moves it to the most-recent position and restarts only its own window. For example, if A escapes again at 1500, A's record now carries 1500. A becomes the target ahead of B, with a window ending at 2100, and B's window is untouched.

The list needs a bound so a Kidnapper that keeps losing captives does not build up an unbounded set of strong entity references. I'll cap it at four with a `MAX_ESCAPED_TARGETS` constant and drop from the front, the oldest, when the cap is exceeded. Before appending, I prune expired and invalid records so dead entries do not push out live ones. Four is enough to cover a Kidnapper's realistic captive count without turning the memory into a history log.

Pruning becomes one private helper, `pruneEscapedTargets`, built on `removeIf`. It keeps exactly the tests the current code uses. A record is dropped when `currentTick - escapeTime > ESCAPED_TARGET_MEMORY`, so the window stays inclusive: an escape at 1000 is kept at 1600 and dropped at 1601. It is also dropped when `!m_6084_()` or `m_213877_()` holds for its entity. The comments now inside `getEscapedTarget` that describe these rules move into the helper, so they stay true. `getCurrentTick` still returns 0 with no level, and each record compares against whatever that returns, as the single slot did.

Callers gain three things. `getEscapedTargets` returns an unmodifiable snapshot of all still-valid escapees, most recent first. `isRecentEscapee` answers whether a given entity is among them. `forgetEscapee` drops one entity's record, which is what a recapture of one escapee should do without erasing the others. `getEscapedTargets` and `isRecentEscapee` prune first, so neither of them hands out an expired or dead entity. Null arguments to the last two are tolerated and simply yield false or do nothing. That matches how `onCaptiveEscaped` treats null.

`clearEscapedTarget` keeps its name and its effect as far as current callers can tell: afterwards `getEscapedTarget` returns null. It now empties the whole list. Its javadoc changes to say it forgets every remembered escapee. EntityKidnapper calls it without arguments today, and keeping "clear everything" semantics means that call still leaves no target behind. Callers that want the narrower behaviour can move to `forgetEscapee`.

The one difference a caller will notice is the fallback. Under the present code, a dead or removed latest escapee means null. Under the new code, an earlier escapee that is still valid and inside its own window is returned instead. That is the point of the task, and the javadoc of `getEscapedTarget` says so. The return type, the null case when nothing valid remains, and the inclusive 600-tick bound stay as they are.

The debug log line and the `CAPTURE_ESCAPE` dialogue in `onCaptiveEscaped` stay exactly as they are, and they still fire once per accepted escape. The type checks at the top of that method are untouched, so non-living or null arguments are still ignored with no memory and no dialogue. The onCaptiveEscaped javadoc is updated to describe keeping earlier escapees and the cap. The class javadoc gets a short mention of the multi-escapee memory.

Persistence does not change. Only robbery immunity goes into NBT, and the escape memory is still transient. The comment in `saveToNBT` that speaks of "the escaped target" becomes "the remembered escapees" so it matches the new state. No tag names or value types change, so saved worlds load as before. The robbery immunity and combat memory code is not touched.

Imports need `ArrayList`, `Collections` and `List` from `java.util`. `Collections` is for the unmodifiable snapshot, and `removeIf` with a lambda avoids an explicit iterator. The old fields are private, so removing them affects nothing outside this class. The call that gets the entity's name for logging (`m_7755_`) is still used the same way.

A test should cover several cases. Two escapes, A at 1000 and B at 1200: `getEscapedTarget` gives B at 1300, gives A after B dies, and gives null at 1601. A re-escape of A at 1500 makes A the target and extends it to 2100. Five distinct escapes leave only the last four in `getEscapedTargets`, newest first. `forgetEscapee(B)` leaves A as the target. `clearEscapedTarget` leaves nothing. `isRecentEscapee` turns false exactly when the window closes, at elapsed 601 and not 600.

@@ -4,7 +4,10 @@
 import com.renmevio.remake.dialogue.EntityDialogueManager;
 import com.renmevio.remake.state.I_Kidnapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,7 +19,8 @@
 /**
  * Manages Kidnapper aggression and escape tracking.
  *
- * <p>Contains escaped target tracking, combat memory, and robbery immunity.</p>
+ * <p>Contains escaped target tracking (several recent escapees, each with its own memory
+ * window), combat memory, and robbery immunity.</p>
  *
  * @see IAggressionHost for the host interface implemented by EntityKidnapper
  */
@@ -24,6 +28,7 @@
 
 	// Timing constants
 	private static final long ESCAPED_TARGET_MEMORY = 600; // 30 seconds in ticks
+	private static final int MAX_ESCAPED_TARGETS = 4; // oldest escapee is forgotten first
 	/**
 	 * Immunity is stored as an absolute expiry tick: granted at game tick 1000, it lasts until
 	 * tick 3400.
@@ -35,12 +40,11 @@
 	private final IAggressionHost host;
 
 	// Escaped target state
-	@Nullable
-	private LivingEntity escapedTarget = null;
-	/**
-	 * Level game time at the last escape; it is only meaningful while escapedTarget is non-null.
-	 */
-	private long escapedTargetTime = 0;
+	/**
+	 * Remembered escapees, oldest first. Each entry keeps its own escape tick, so every escapee's
+	 * 600-tick window runs independently. Entries are matched by entity identity.
+	 */
+	private final List<EscapeRecord> escapedTargets = new ArrayList<>();
 
 	// Combat memory state
 	@Nullable
@@ -67,7 +71,8 @@
 
 	/**
 	 * Called when a captive escapes from this Kidnapper.
-	 * Remembers the escapee for pursuit behavior.
+	 * Remembers the escapee for pursuit behavior, alongside any earlier escapees whose memory
+	 * has not yet run out. At most MAX_ESCAPED_TARGETS escapees are kept; the oldest goes first.
 	 *
 	 * @param escaped The entity that escaped (I_Kidnapped or LivingEntity)
 	 */
@@ -84,11 +89,16 @@
 		}
 
 		if (escapee != null) {
-			// Remember the last escapee for pursuit behavior
-			this.escapedTarget = escapee;
-			// A new escape overwrites any earlier escapee and restarts the 600-tick window; only
-			// the latest one is remembered.
-			this.escapedTargetTime = getCurrentTick();
+			// Drop expired or invalid entries first so they do not count against the cap
+			pruneEscapedTargets();
+			// An entity that escapes again moves to the most recent slot and restarts its own
+			// 600-tick window; other escapees keep theirs.
+			removeEscapeRecord(escapee);
+			escapedTargets.add(new EscapeRecord(escapee, getCurrentTick()));
+			// Over the cap, the oldest escapee is forgotten first.
+			while (escapedTargets.size() > MAX_ESCAPED_TARGETS) {
+				escapedTargets.remove(0);
+			}
 
 			RenmeVioMod.LOGGER.debug(
 					"[KidnapperAggressionSystem] {} remembering escapee: {}",
@@ -103,41 +113,65 @@
 	}
 
 	/**
-	 * Get the recently escaped captive (for pursuit).
-	 * Returns null if no recent escape or memory has expired.
+	 * Get the most recently escaped captive that is still worth pursuing.
+	 * If the latest escapee has died or been removed, an earlier escapee that is still inside
+	 * its own memory window is returned instead.
+	 * Returns null if no escapee is remembered or every remembered one has expired or is gone.
 	 */
 	@Nullable
 	public LivingEntity getEscapedTarget() {
-		if (escapedTarget == null) return null;
-
-		// Check if memory has expired
-		long currentTick = getCurrentTick();
-		// The window is inclusive. After an escape at tick 1000, the target is still returned at
-		// 1600 and is cleared at 1601.
-		if (currentTick - escapedTargetTime > ESCAPED_TARGET_MEMORY) {
-			escapedTarget = null;
-			escapedTargetTime = 0;
-			return null;
-		}
-
-		// Verify target is still valid
-		if (!escapedTarget.m_6084_() || escapedTarget.m_213877_()) {
-			// A dead or removed escapee is dropped at once, so pursuit does not wait out the
-			// timer.
-			escapedTarget = null;
-			escapedTargetTime = 0;
-			return null;
-		}
-
-		return escapedTarget;
-	}
-
-	/**
-	 * Clear the escaped target (after recapture or timeout).
+		pruneEscapedTargets();
+		if (escapedTargets.isEmpty()) return null;
+
+		return escapedTargets.get(escapedTargets.size() - 1).entity();
+	}
+
+	/**
+	 * Get every remembered escapee that is still valid, most recent first.
+	 *
+	 * @return An unmodifiable snapshot; empty if none are remembered
+	 */
+	public List<LivingEntity> getEscapedTargets() {
+		pruneEscapedTargets();
+		List<LivingEntity> result = new ArrayList<>(escapedTargets.size());
+		for (int i = escapedTargets.size() - 1; i >= 0; i--) {
+			result.add(escapedTargets.get(i).entity());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Check whether an entity escaped from this Kidnapper recently and is still remembered.
+	 *
+	 * @param entity The entity to check
+	 * @return true if the entity is a remembered, still valid escapee
+	 */
+	public boolean isRecentEscapee(@Nullable LivingEntity entity) {
+		if (entity == null) return false;
+
+		pruneEscapedTargets();
+		for (EscapeRecord record : escapedTargets) {
+			if (record.entity() == entity) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forget a single escapee (for example after recapturing it), keeping the others.
+	 *
+	 * @param entity The escapee to forget
+	 */
+	public void forgetEscapee(@Nullable LivingEntity entity) {
+		if (entity == null) return;
+
+		removeEscapeRecord(entity);
+	}
+
+	/**
+	 * Forget every remembered escapee (after recapture or timeout).
 	 */
 	public void clearEscapedTarget() {
-		this.escapedTarget = null;
-		this.escapedTargetTime = 0;
+		escapedTargets.clear();
 	}
 
 	// === Combat Memory ===
@@ -237,6 +271,36 @@
 		return 0;
 	}
 
+	/**
+	 * Drop remembered escapees whose memory has expired or that are no longer valid.
+	 */
+	private void pruneEscapedTargets() {
+		if (escapedTargets.isEmpty()) return;
+
+		long currentTick = getCurrentTick();
+		// Each window is inclusive. After an escape at tick 1000, the entry is still kept at
+		// 1600 and is dropped at 1601. A dead or removed escapee is dropped at once, so pursuit
+		// does not wait out the timer.
+		escapedTargets.removeIf(record -> currentTick - record.escapeTime() > ESCAPED_TARGET_MEMORY
+				|| !record.entity().m_6084_()
+				|| record.entity().m_213877_());
+	}
+
+	/**
+	 * Remove the record for an entity, matched by identity.
+	 *
+	 * @return true if a record was removed
+	 */
+	private boolean removeEscapeRecord(LivingEntity entity) {
+		return escapedTargets.removeIf(record -> record.entity() == entity);
+	}
+
+	/**
+	 * One remembered escape: the escapee and the level game time of its latest escape.
+	 */
+	private record EscapeRecord(LivingEntity entity, long escapeTime) {
+	}
+
 	// === NBT Persistence ===
 
 	/**
@@ -247,8 +311,8 @@
 	public void saveToNBT(CompoundTag tag) {
 		// Save robbery immunity
 		if (!robbedImmunity.isEmpty()) {
-			// Only robbery immunity is saved. The escaped target and last attacker do not survive
-			// a reload, and an empty map writes no tag.
+			// Only robbery immunity is saved. The remembered escapees and last attacker do not
+			// survive a reload, and an empty map writes no tag.
 			CompoundTag immunityTag = new CompoundTag();
 			for (Map.Entry<UUID, Long> entry : robbedImmunity.entrySet()) {
 				// Expiry values are absolute game ticks, so they keep their meaning only while the
